The progress notifier repeats the same work in several places. The two ways of finishing a notification are near copies that differ only in the event text, and so are the two ways of dismissing the dialog. Both kinds of dialog message are built and guarded separately, and the icon setup for a new notification is written out once per platform case. A fix to one copy can easily miss its twin. Each of these behaviours should exist in one place, with callers, events, message contents, notification appearance and ordering exactly as they are today.

The trouble here is repetition, not a wrong result. finishNotification and finishNotificationWithTitle run the same sequence: set title and text on the builder, notify, cancel, post an event, clear active, draw a fresh id, then null the handler. The only difference is the string inside the event. dismissDialogSuccess stands in the same relation to dismissDialogWithMessage. Anyone who changes how a task ends has to remember to do it twice, and nothing in the code would catch a missed copy.

For the finish pair, the general form already exists. finishNotificationWithTitle takes the event string as title and the notification string as text, so finishNotification is that method with the success resource as its first argument. I delegate to it and need no third method. The argument order deserves care: the text given to finishNotification must land in the second position, because that one goes to the builder's title and content, while the first travels only in the event.

Take finishNotification("提交成功"), which is what the upload code passes. At present, if a builder is stored for the current id, its title and text both become that string, it is posted and cancelled, and the event carries the ask_submint_success resource. After the change the call becomes finishNotificationWithTitle with that resource and "提交成功", so the builder gets the same two values and the event the same resource. If no builder is stored, both forms post nothing and still set the handler to null.

The dialog pair works the same way. dismissDialogSuccess becomes a call to dismissDialogWithMessage with the success string. The check that the dialog is non-null and showing lives in the method it calls, so a hidden dialog still means no dismissal, no event and no change to active. With a visible dialog the order remains dismiss, clear active, post.

One small shift comes with delegation: the success string is now looked up before the guard, so it is fetched even when there turns out to be nothing to finish or dismiss. Reading a string resource from the context changes no state, and the value is the same a moment earlier or later. I accept that in exchange for not passing a resource id or a supplier around, which would complicate the methods that already accept plain strings.

After this, two places still build the same event with the same pair of true flags, one on the dialog path and one on the notification path. I give them a small private method, postResult, so the shape of the event is decided once. It is tempting to move the clearing of active in there as well, since both paths do it, but they do it in different orders: the dialog path clears active before posting, the notification path after.

That order can matter. The default EventBus may run a subscriber directly inside post, depending on the thread mode it declares, and other screens do consult isActive. A subscriber that reads it during delivery would see false on the dialog path and true on the notification path. Unifying the two could be a reasonable decision some day, but it would be a change of behaviour, so postResult only posts and its comment says that the caller handles active.

The dialog messages are the next copy. updateDialogProgress and sendDialogMessage both check the dialog, create a Message, fill it and send it through the handler. They differ in arg1, which is 5 for progress and 4 for text, and in arg2, which only the progress form sets. I put the common part in a private sendToDialog that takes the kind, the percent and the text, and each public method becomes a single call.

With updateDialogProgress("上传中...", 0.375F) and a visible dialog, the present lines send arg1 5, arg2 37 and the text as obj. The new lines compute the same truncated 37 at the call and send the same three values. sendDialogMessage passes 0 for the percent, and a newly created Message already has 0 in arg2, so the receiver sees no difference. The handler is still read only once the dialog is known to be showing, so a null handler is harmless with a hidden dialog and still fails with a visible one. The detour through getInstance() goes away, since it returns this very object.

In showNotification the branches tangle two questions: which constructor to use, and which icon to show. The coloured ic_notification setup appears twice and the constructor without a channel also appears twice. I separate them. The first condition picks the constructor, with the qjrb channel from O on and without it otherwise. The second picks the icon: coloured when the device is at least O or isPermitted is true, plain ic_notifi otherwise. I considered passing the channel id on older versions too, which would shorten it further, but that alters what the builder holds there, so I leave the two constructors distinct.

Checking the combinations: at O or above, the result is the channel constructor with the coloured icon, and the short-circuit means isPermitted is still not consulted. Below O with isPermitted true, it is the plain constructor with the coloured icon. Below O with isPermitted false, it is the plain constructor with ic_notifi and no colour. Those are the same three outcomes as now. isAtLeastO is asked twice, which should be harmless, as it is probably a simple version check.

Tests worth having would pin the contracts that this sharing could blur: the event text and notification text for both finish methods, the handler being null afterwards even with no stored builder, and the value of active as seen by a subscriber running inside post on each path. I would add the arg1, arg2 and obj of both dialog messages, silence when the dialog is hidden, and the icon choice for the three device cases. All public signatures stay as they are, so no caller has to change.

@@ -107,15 +107,7 @@
      * percent, truncated by the cast, so 0.375 becomes 37.
      */
     public void updateDialogProgress(String text, float progress) {
-        if (this.dialog != null && this.dialog.isShowing()) {
-            Message message = new Message();
-            message.arg1 = 5;
-            message.arg2 = (int) (progress * 100.0F);
-            message.obj = text;
-            // getInstance() returns this same singleton, so this reads the handler field set on
-            // it.
-            getInstance().handler.sendMessage(message);
-        }
+        sendToDialog(5, (int) (progress * 100.0F), text);
     }
 
     /**
@@ -140,11 +132,20 @@
      * arg1 4 marks a text-only dialog message, sent only while the dialog is on screen.
      */
     public void sendDialogMessage(String text) {
+        sendToDialog(4, 0, text);
+    }
+
+    /**
+     * Sends nothing unless the dialog is on screen. kind travels in arg1 and percent in arg2;
+     * percent is 0 for a text-only message.
+     */
+    private void sendToDialog(int kind, int percent, String text) {
         if (this.dialog != null && this.dialog.isShowing()) {
             Message message = new Message();
-            message.arg1 = 4;
+            message.arg1 = kind;
+            message.arg2 = percent;
             message.obj = text;
-            getInstance().handler.sendMessage(message);
+            this.handler.sendMessage(message);
         }
     }
 
@@ -155,7 +156,7 @@
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
             this.active = false;
-            EventBus.getDefault().post(new BeanHolder.FlagTextFlagHolder3(true, text, true));
+            postResult(text);
         }
     }
 
@@ -163,11 +164,15 @@
      * Same as dismissDialogWithMessage but posts the success string resource as the event text.
      */
     public void dismissDialogSuccess() {
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-            this.active = false;
-            EventBus.getDefault().post(new BeanHolder.FlagTextFlagHolder3(true, context.getResources().getString(R.string.ask_submint_success), true));
-        }
+        dismissDialogWithMessage(context.getResources().getString(R.string.ask_submint_success));
+    }
+
+    /**
+     * Posts the result event shared by the dialog and notification paths. The caller clears active
+     * itself, because the dialog path does so before posting and the notification path after.
+     */
+    private void postResult(String text) {
+        EventBus.getDefault().post(new BeanHolder.FlagTextFlagHolder3(true, text, true));
     }
 
     /**
@@ -181,7 +186,7 @@
             builder.setContentText(text);
             notificationManager.notify(notificationId, builder.build());
             notificationManager.cancel(notificationId);
-            EventBus.getDefault().post(new BeanHolder.FlagTextFlagHolder3(true, title, true));
+            postResult(title);
             this.active = false;
             this.nextNotificationId();
         }
@@ -194,17 +199,7 @@
      * resource.
      */
     public void finishNotification(String text) {
-        if (this.notificationBuilders.containsKey(notificationId)) {
-            NotificationCompat.Builder builder = this.notificationBuilders.get(notificationId);
-            builder.setContentTitle(text);
-            builder.setContentText(text);
-            notificationManager.notify(notificationId, builder.build());
-            notificationManager.cancel(notificationId);
-            EventBus.getDefault().post(new BeanHolder.FlagTextFlagHolder3(true, context.getResources().getString(R.string.ask_submint_success), true));
-            this.active = false;
-            this.nextNotificationId();
-        }
-        this.handler = null;
+        finishNotificationWithTitle(context.getResources().getString(R.string.ask_submint_success), text);
     }
 
     /**
@@ -222,19 +217,16 @@
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
                 notificationManager.createNotificationChannel(channel);
                 builder = new NotificationCompat.Builder(this.context, "qjrb");
+            } else {
+                builder = new NotificationCompat.Builder(this.context);
+            }
+            // Before O, the colored ic_notification icon is used only when
+            // DeviceCheck.isPermitted is true; otherwise ic_notifi without a color.
+            if (DeviceCheck.isAtLeastO() || DeviceCheck.isPermitted()) {
                 builder.setSmallIcon(R.drawable.ic_notification);
                 builder.setColor(this.dialogColor);
             } else {
-                // Before O, the colored ic_notification icon is used only when
-                // DeviceCheck.isPermitted is true; otherwise ic_notifi without a color.
-                if (DeviceCheck.isPermitted()) {
-                    builder = new NotificationCompat.Builder(this.context);
-                    builder.setSmallIcon(R.drawable.ic_notification);
-                    builder.setColor(this.dialogColor);
-                } else {
-                    builder = new NotificationCompat.Builder(this.context);
-                    builder.setSmallIcon(R.drawable.ic_notifi);
-                }
+                builder.setSmallIcon(R.drawable.ic_notifi);
             }
             builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_notifi)).setContentTitle(from);
             builder.setWhen(System.currentTimeMillis());
